The notice list mixes up overlapping requests. How a reply is used (replace or append) and which page it counts as are decided when the reply arrives, not when the request was sent. So a pull-to-refresh made while a load-more is still out can have the old page's rows replace the list, or be appended after page 1. A late failure can also push the page counter down to 0. Each reply should be applied for the request that produced it, and a reply overtaken by a newer refresh should leave the list, page counter and screens alone.

Today every request goes through getNoticeList, and onRefresh and onLoad set currentAction and currentPage just before calling it. getNoticeList reads currentPage into the pageNo form field when it sends. The callback reads the fields again only when the reply comes back. The onSuccess switch branches on currentAction. onFailure checks currentAction, runs currentPage--, and its retry button checks currentAction again. The field comment even says so: a later onRefresh or onLoad decides how an earlier request's rows are used. That is the weakness. Nothing ties a reply to the request that produced it.

Take the common case. Two pages are shown, the user reaches the end, and onLoad sets currentAction to ACTION_LOADMORE, currentPage to 3 and sends page 3. Before that reply arrives the user pulls down. onRefresh sets ACTION_REFRESH and page 1 and sends page 1. Now two replies are in flight and both will be read as a refresh. If page 3 comes back first, the ACTION_REFRESH branch clears datas and fills it with page 3's rows, and the load-more switch is set from page 3's size. Then page 1 replaces it again, so the list briefly shows the wrong page. If page 1 comes back first, the list is correct until page 3's reply also runs the refresh branch and replaces page 1 with page 3.

The failure path is worse. Suppose the user refreshes during a load-more, and the load-more then fails. onFailure sees currentAction as ACTION_REFRESH, so it does not run setLoading(false) and the load-more indicator is never released by that request. Now reverse it: a load-more is sent while a refresh is out, and the refresh fails. currentAction is ACTION_LOADMORE, so currentPage-- runs against a page the refresh never asked for. In the other order, a load-more fails after a refresh has reset currentPage to 1: the counter can only be moved back if the action check passes. If it does pass, for example when a second load-more was queued, currentPage can reach 0. The next onLoad then asks for page 1 again and appends duplicates.

The fix has two halves. First, getNoticeList fixes the page and action at send time. I copy currentAction and currentPage into final locals, action and page, before building the params. pageNo is sent from page, and the callback uses action and page instead of the fields. Second, a reply that a newer request has overtaken must not touch anything. For that I give every request a number from a counter field, latestRequest, incremented in getNoticeList. Both onSuccess and onFailure return at once when their number is no longer the latest. The newest request's own reply is then the only one that stops spinners, hides or shows the empty view, changes rows or moves the page.

Capturing alone is not enough, and I considered stopping there. With capture alone, a stale page-3 reply would be applied correctly as an append, but after a refresh has already rebuilt the list from page 1. The result would be page 1 followed by page 3 with page 2 missing. An old reply simply has nothing valid to say once a refresh has started the list over. So dropping is the right behaviour, not re-interpreting.

Dropping replies creates a rule about which request may overtake which, and that rule belongs in onLoad and onRefresh. A refresh should always win: the user asked to start over. A load-more should not overtake anything. If a load-more is sent while a refresh is out, the refresh reply would be dropped, and the load-more would append page 2 to the old rows. If it is sent while another load-more is out, page 3 would be dropped and page 4 appended after page 2. So I track whether the newest request is still out with requestPending. It is set in getNoticeList and cleared at the top of the callback, only when the reply is current. onLoad then returns early while it is set.

Indicators need care because a dropped reply no longer calls setLoading(false). When onRefresh overtakes a pending load-more, that load-more's reply will be ignored, so onRefresh releases the load-more indicator itself before sending page 1. When onLoad is refused because a refresh is pending, the load-more indicator was probably raised by RefreshLayout before it called onLoad. I release it at once, since the refresh reply rebuilds the list anyway and sets the load-more switch from page 1's size. When onLoad is refused because a load-more is pending, I leave the indicator alone: it belongs to that request and its reply will clear it. The refresh spinner needs nothing extra, because the newest reply, success or failure, still calls setRefreshing(false).

In onFailure, the page rollback becomes currentPage = page - 1 instead of currentPage--. Since stale failures are now dropped, this only runs when the failed request is the newest, so currentPage already equals page. Writing it from page states the intent and cannot drift. The retry listener checks action, so a retry after a failed load-more still goes through onLoad. That works because requestPending is already false at that point. The retry comment's example stays true: page 3 fails, currentPage drops back to 2, and onLoad raises it to 3 again.

The error-code branch in onSuccess keeps its retry that calls getNoticeList directly. currentAction and currentPage there are those of the newest request, since this reply passed the check, so the retry still repeats the same page and action. The ACTION_REFRESH and ACTION_LOADMORE branches stay as they are except that the switch reads action. The 20-row versus 13-row example for the load-more switch is unchanged.

The other callers need no change. MyReceiver, autoRefresh, autoRefresh1 and the new-notice path in onActivityResult all go through onRefresh. They now overtake any pending request cleanly instead of racing it. The retry buttons go through getNoticeList or onLoad. The fragments MainActivity creates with newInstance("", "0") and newInstance("", "1") keep their public surface: newInstance, onLoad, onRefresh and the auto-refresh methods keep their signatures. The only visible difference is in overlapping cases: outdated replies no longer flash wrong rows or errors, and a load-more trigger during a refresh does nothing.

Two examples with values. Load-more of page 3 is out when a refresh sends page 1, and page 3 answers first with 20 rows. Today the list is cleared and shows those 20 page-3 rows until page 1 arrives. With the change, page 3 carries request number n while latestRequest is n+1, so it returns without touching anything, and page 1's reply alone fills the list. Second case: a refresh overtakes a load-more of page 3, and the load-more fails afterwards. Today onFailure reads ACTION_REFRESH, shows the error view over whatever page 1 has produced, and installs a retry that re-sends page 1. With the change, the failure is dropped, currentPage stays 1, and no error view appears.

A test should pin down these overlaps by holding two replies and releasing them in both orders. After refresh-over-load-more, the rows must equal page 1's rows regardless of order, and currentPage must be 1. A failure of the overtaken load-more must leave currentPage at 1 and show no error view. onLoad while a refresh is pending must send no request. A single failed load-more must still roll the page back by one, and its retry must ask for the same page again.

I also update the class comment and the currentAction field comment, which currently say that the callback reads the fields. They now say the values are fixed at send time and that overtaken replies are dropped.

@@ -3,7 +3,9 @@
  * at the list end and a detail screen for each row. The type comes from the second argument: it
  * picks the request's type field and is passed to the adapter and the detail screen. getNoticeList
  * is the single request path. onRefresh, onLoad, the retry buttons and the update1 broadcast each
- * set currentPage and currentAction first, and the callback reads them to replace or append rows.
+ * set currentPage and currentAction first; getNoticeList fixes both when the request is sent, the
+ * callback uses those values to replace or append rows, and a reply to a request that a later
+ * refresh replaced is dropped.
  * Results from the detail screen and from new-notice screens change the stored unread counts under
  * "test" and "official", then send "updateread".
  */
@@ -79,10 +81,22 @@
     private static final int CODE_GET_DETAIL = 100;
     private static final int CODE_UN_READ_GET_DETAIL = 101;
     /**
-     * Read when the response arrives, not when the request is sent, so a later onRefresh or onLoad
-     * decides how an earlier request's rows are used.
+     * Action of the newest request, set by onRefresh and onLoad before they call getNoticeList.
+     * getNoticeList copies it into the request together with currentPage, so each reply is applied
+     * with the action and page it was sent for.
      */
     private int currentAction = ACTION_REFRESH;
+    /**
+     * Number given to the newest request. A reply carrying an older number belongs to a request
+     * that a later refresh replaced, and is dropped without touching the rows, the page or the
+     * views.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its reply or failure arrives. onLoad
+     * asks for no further page while it is set.
+     */
+    private boolean requestPending = false;
     /**
      * Registered in init and unregistered in onDestroy; it stays null if init never ran.
      */
@@ -191,12 +205,18 @@
     }
 
     /**
-     * Posts one page request built from currentPage and pageCount. Its callback uses currentAction
-     * to replace or append rows, and turns load-more on only after a full page.
+     * Posts one page request built from currentPage and pageCount. The page, the action and a new
+     * request number are fixed when the request is sent. The callback uses that action to replace
+     * or append rows, turns load-more on only after a full page, and ignores the reply altogether
+     * when a newer request has been sent since.
      */
     private void getNoticeList() {
+        final int requestId = ++latestRequest;
+        final int action = currentAction;
+        final int page = currentPage;
+        requestPending = true;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("pageNo", String.valueOf(currentPage));
+        params.addFormDataPart("pageNo", String.valueOf(page));
         params.addFormDataPart("pageSize", String.valueOf(pageCount));
         // Type "1" asks for type 1. Type "0" and any other value, null included, ask for type 2.
         if ("1".equals(mParam2)) {
@@ -209,6 +229,12 @@
         HttpHelper.post("notice/worker/list?", params, new BaseHttpRequestCallback<NoticeListBean>() {
             @Override
             public void onSuccess(NoticeListBean bean) {
+                // A reply to a request that a later refresh replaced is dropped; the newer
+                // request's own reply updates the spinner, the views and the rows.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 try {
                     // Both a refresh and a load-more stop the spinner and clear any loading or
                     // error screen before the reply is examined.
@@ -221,7 +247,7 @@
                         // A null data block leaves the rows as they are.
                         if (data != null) {
                             List<NoticeDetailBean> temp = data.getList();
-                            switch (currentAction) {
+                            switch (action) {
                                 case ACTION_REFRESH:
                                     // A refresh clears the old rows even when the new page is
                                     // empty, so an empty reply ends with an empty list and the
@@ -279,13 +305,19 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failure of a request that a later refresh replaced changes nothing, so it can
+                // neither show an error over newer rows nor move the page back.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.setRefreshing(false);
                 // A failed load-more takes its page back and turns load-more off, so that the list's end
                 // asks no more; the retry or a refresh asks for that page again.
-                if (currentAction == ACTION_LOADMORE) {
+                if (action == ACTION_LOADMORE) {
                     refreshLayout.setLoading(false);
                     refreshLayout.setIsEnableLoadMore(false);
-                    currentPage--;
+                    currentPage = page - 1;
                 }
                 emptyView.showErrorView();
                 emptyView.setRetryBtnListener(new View.OnClickListener() {
@@ -294,7 +326,7 @@
                         emptyView.showLoadingView();
                         // Example: page 3 fails and currentPage drops back to 2, then onLoad
                         // raises it to 3 again before requesting.
-                        if (currentAction == ACTION_LOADMORE) {
+                        if (action == ACTION_LOADMORE) {
                             onLoad();
                         } else {
                             getNoticeList();
@@ -417,6 +449,15 @@
 
     @Override
     public void onLoad() {
+        // One page at a time: while a request is still out, no further page is asked for. If that
+        // request is a refresh, the load-more indicator is released at once, since the refresh's
+        // reply starts the list over.
+        if (requestPending) {
+            if (currentAction == ACTION_REFRESH) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // The action is set before the request is made, so the reply is appended.
         currentAction = ACTION_LOADMORE;
         currentPage++;
@@ -425,6 +466,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out and replaces any request still out. A pending load-more's
+        // reply will be dropped, so its indicator is released here.
+        if (requestPending && currentAction == ACTION_LOADMORE) {
+            refreshLayout.setLoading(false);
+        }
         currentAction = ACTION_REFRESH;
         currentPage = 1;
         getNoticeList();
